The three widget helpers in WidgetFactory each create, inflate and record one widget, but they do it in different ways. The content helper takes the whole handler and reaches into its list and fields, while the others take the list. Two helpers also accept a show or content type that they never read. Please make the helpers follow one shape, with no change to what callers get.

Right now createConfigurationView creates a local mBaseViews list and assigns it to postViewHandler.mBaseView. It then hands the list to addTopView and addOperationBarView but hands the handler itself to addContentView. Inside addContentView the video widget is added through postViewHandler.mBaseView, which is the same object as the local list. A comment exists only to explain why that still puts everything in one list. The same helper also writes mPostVideoView and mVideoContainerView on the handler. So one of the three sibling helpers has a different signature and quietly does the factory's job of filling handler fields. On top of that, addTopView takes topShowType and addContentView takes contentType, and neither body reads them. The call sites pass postConfiguration.mTopShowType and postConfiguration.mContentType for nothing.

The approach I want is to make every helper take the context, parent, arguments info and the list, and do exactly three things: construct, inflate into the parent, add to the list. addContentView will return the PostVideoView it built. createConfigurationView then assigns that widget and its getVideoContainerLayout() result to the handler, so all handler wiring sits in one method. I prefer this to moving the other two helpers over to taking the handler as well. That would spread the aliasing trick further and give every helper access to fields it has no business touching. I also prefer it to folding all three helpers inline. That would make the factory method long and lose the clear one-widget-per-helper structure. The unused type parameters go away. Their fields on PostConfiguration stay, because other code probably reads them.

Ordering is what needs care. The container must still be read after inflateLayout has run, because inflateLayout is what sets it. Since addContentView returns only after inflating and adding, reading getVideoContainerLayout() on the returned widget preserves that. The list order stays the same as before: user view first, video view next, and the operation bar last when showOperationBar is true. The comment about the shared list needs rewording, since it no longer has to justify an access through the handler. The comment about reading the container after inflation moves with the assignments and refers to the helper returning.

Take a configuration with showOperationBar false. Today the handler ends up with mBaseView holding PostUserView then PostVideoView, mPostVideoView set to that video widget, and mVideoContainerView set to its container. After the change the same two entries appear in the same order and the same two fields are set. With showOperationBar true, both versions append PostOperatrionView as the third entry. PostMultipleRow's call passes the same four arguments and gets a BaseViewHandler back as before, since only private methods change signature.

A test should build a handler through createConfigurationView for both values of showOperationBar. It should check the size and order of mBaseView and that mPostVideoView is the same instance as the video entry in the list. It should also check that mVideoContainerView is non-null after creation.

@@ -23,15 +23,19 @@
 			PostArgumentsInfo postArgumentsInfo) {
 		BaseViewHandler postViewHandler = new BaseViewHandler();
 		ArrayList<BaseView> mBaseViews = new ArrayList<BaseView>();
-		// The handler's list and the local list are the same object, so additions made through
-		// either, including those in addContentView, land in one list.
+		// The handler's list and the local list are the same object, so every widget added to
+		// mBaseViews below lands in the handler's list.
 		postViewHandler.mBaseView = mBaseViews;
 
-		addTopView(context, parentLayout, postConfiguration.mTopShowType,
+		addTopView(context, parentLayout, postArgumentsInfo, mBaseViews);
+
+		PostVideoView postVideoView = addContentView(context, parentLayout,
 				postArgumentsInfo, mBaseViews);
-
-		addContentView(context, parentLayout, postConfiguration.mContentType,
-				postArgumentsInfo, postViewHandler);
+		// Besides the list entry, the video widget and its container get their own handler fields;
+		// the container is set by inflateLayout, so it must be read after addContentView returns.
+		postViewHandler.mPostVideoView = postVideoView;
+		postViewHandler.mVideoContainerView = postVideoView
+				.getVideoContainerLayout();
 
 		// When this is false, mPublicView never gets the count views and they stay null.
 		if (postConfiguration.showOperationBar) {
@@ -51,25 +55,18 @@
 		mBaseViews.add(postOperationView);
 	}
 
-	private static void addContentView(Context context, ViewGroup parentLayout,
-			int contentType, PostArgumentsInfo postArgumentsInfo,
-			BaseViewHandler postViewHandler) {
-
+	private static PostVideoView addContentView(Context context,
+			ViewGroup parentLayout, PostArgumentsInfo postArgumentsInfo,
+			List<BaseView> mBaseViews) {
 		PostVideoView postVideoView = new PostVideoView(context,
 				postArgumentsInfo);
 		postVideoView.inflateLayout(parentLayout);
-		postViewHandler.mBaseView.add(postVideoView);
-		// Besides the list entry, the video widget and its container get their own handler fields;
-		// the container is set by inflateLayout, so it must be read after that call.
-		postViewHandler.mPostVideoView = postVideoView;
-		postViewHandler.mVideoContainerView = postVideoView
-				.getVideoContainerLayout();
-
+		mBaseViews.add(postVideoView);
+		return postVideoView;
 	}
 
 	private static void addTopView(Context context, ViewGroup parentLayout,
-			int topShowType, PostArgumentsInfo postArgumentsInfo,
-			List<BaseView> mBaseViews) {
+			PostArgumentsInfo postArgumentsInfo, List<BaseView> mBaseViews) {
 		PostUserView postUserView = new PostUserView(context,
 				postArgumentsInfo);
 		postUserView.inflateLayout(parentLayout);
